The browsing history can only be looked at. There is no way to get rid of an entry you don't want, and no way to empty the list. The entry rows already respond to taps, but nothing else.

Users should be able to long-press an entry, confirm, and have it disappear. Its day header should go too when nothing is left under that day. The screen should also be able to clear the whole history at once.

Every removal should be reported back to the hosting screen so it can also delete the entry from storage. A screen that ignores these reports must keep working as it does today.

Today the adapter shows one flat list of maps. getItemViewType turns a map without a "title" into type 1, a day header showing "recordTime". A map with a title becomes type 2, an entry row. onBindViewHolder fills an entry's cover, nickname, title and date. It also sets a click listener that opens WorkDetailActivity or VideoActivity depending on the numeric "type". addData only stores the reference it is given. No path ever takes anything out of mItems, so the list can only be viewed, never cleaned up.

The feature has three parts: removing one entry from the row itself, clearing everything, and telling the hosting screen about each removal. The screen holds the HistoryAdapter, builds it with `new HistoryAdapter(this)` and hands it `maps` through addData. So the context is an Activity and can host a dialog. Whatever I add on the caller side has to be optional, because those existing calls must keep compiling and behaving the same.

For the gesture, the row already uses a plain click to open the work or the course, so that is taken. A long press is the natural second gesture, and it needs no change to the adapter_history layout, which this class does not own. A swipe would mean bringing in an ItemTouchHelper and deciding swipe directions for headers too. A long press plus a confirmation dialog is smaller and harder to trigger by accident. For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the SDK. Its texts are written inline in Chinese, matching the language of the existing row comments, because this class cannot add string resources.

The long-press handler must not rely on the `final int position` captured at bind time. Once rows can be removed, that value goes stale for every row below a removal until they are rebound. So the handler asks the holder for getAdapterPosition() when the press happens. That returns RecyclerView.NO_POSITION once the row has been removed or while a full data change is pending, and the confirmation step ignores that case. To reach the holder from the anonymous listener, the local `itemHolder` becomes final. Nothing else about it changes.

There is a second gap between pressing and confirming: the dialog stays open while the screen may call addData with a fresh list. So I do not carry the position into the positive button. Instead I carry the map object itself and look it up again by identity when the user confirms. I use identity, not equals, because two history maps with the same contents could exist. Removing the wrong one of a pair would be a quiet bug. If the map is no longer in mItems, the removal is dropped.

The part that needs care is the day header. Headers are plain maps without a title, placed before their entries. After removing the entry at `position`, the item before it sits at `position - 1`, and the item that followed it now sits at `position`. The header has become empty exactly when the item before is a header and the item now at `position` is either the end of the list or another header. In that case both rows go. They were next to each other in the old list, so notifyItemRangeRemoved(headerPosition, 2) describes the change exactly. Otherwise a single notifyItemRemoved(position) is enough.

To keep the header test in one place, I pull the title check out of getItemViewType into a small isHeader helper. getItemViewType then returns isHeader(map) ? 1 : 2, which gives the same 1 and 2 as before for every map. Its comment and the comment in onBindViewHolder that relies on it stay true.

A worked example: take [header "2017-05-02", A, B, header "2017-05-01", C]. Today a long press on any row does nothing and all five rows stay. With the change, removing A (position 1) leaves B at position 1, which is not a header. Only A goes, through notifyItemRemoved(1), and four rows remain. Removing C (position 4) leaves a list of size 4, so position equals the size. The item at 3 is a header, so the header goes too, through notifyItemRangeRemoved(3, 2), leaving [header "2017-05-02", A, B]. A list of just [header, X] with X removed becomes empty, and getItemCount reports 0.

For reporting, I add a small public listener interface with one callback taking the entry's itemId and its type as an int. It also gets a setter. The values are read the same way the tap handler reads them: "itemId" cast to String, "type" cast to Double and run through GeneralUtils.doubleToInt. That gives the screen the same itemId and type it would have used to open the item. A map without a Double "type" would already fail during bind, so this adds no new assumption. The callback fires after the rows are taken out and the adapter is notified, so a listener that looks at the adapter sees the new state. When no listener is set, removal is purely local, which is what a screen that never calls the setter gets.

clearAll empties the whole list. It first collects the entry maps, skipping headers because they stand for no stored record. Then it clears mItems and calls notifyDataSetChanged, and only then reports each collected entry. Reporting from a copy, after the clear, means a listener that touches the adapter cannot trigger a ConcurrentModificationException on mItems. With no data or an empty list it returns at once and notifies nothing.

One consequence has to be stated clearly. addData keeps the caller's list by reference, so removals now change that same list. The comment on addData and the class header say so. This probably suits the screen, whose `maps` would otherwise still hold deleted items. But it means the list passed in must allow removal. The screen's list is probably a mutable ArrayList, which still has to be checked. An unmodifiable list would make a removal throw. The class header also gets a sentence describing the long press, clearAll and the listener.

I leave everything else alone: the tap behaviour, the cover loading, the corner size, the view types and the holders. The unbound adapter_history_progress field belongs to a different task.

A test should pin down four things. First, removing the only entry under a day removes its header and reports a range of two starting at the header. Second, removing one of several entries under a day keeps the header. Third, removing the last entry of the whole list checks the end-of-list boundary and does not read past it. Fourth, clearAll reports every entry but no header and leaves getItemCount at 0. A confirm arriving after addData has swapped in a list that no longer holds the map should remove nothing and report nothing.

@@ -4,10 +4,16 @@
  * with a title is an entry that shows the cover, author nickname, title and date. Tapping an entry
  * opens either the work detail screen or the video player, depending on the entry's numeric type.
  * addData only stores the list, so the caller must notify the adapter to redraw.
+ * A long press on an entry asks for confirmation and removes it, taking its day header along when
+ * no entry is left under that day; clearAll empties the whole history. Removals change the list
+ * given to addData and are reported to an optional listener so the caller can drop them from
+ * wherever the history is stored.
  */
 package com.fx.feixiangbooks.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import com.fx.feixiangbooks.util.GeneralUtils;
 import com.fx.feixiangbooks.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +40,23 @@
      * what gets bound.
      */
     private List<Map<String, Object>> mItems;
+    /**
+     * Told about every removed entry; may stay null, in which case removals only affect the list.
+     */
+    private OnHistoryRemoveListener removeListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     /**
      * Stores the reference without copying or redrawing; the caller must call a notify method
-     * afterwards.
+     * afterwards. Entries the user removes are taken out of this same list, so it must allow
+     * removal.
      */
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
@@ -73,7 +89,7 @@
                 dayHolder.single_text.setText(recordTime);
                 break;
             case 2:
-                ViewHolder itemHolder = (ViewHolder) holder;
+                final ViewHolder itemHolder = (ViewHolder) holder;
                 // The corner size is set again on every bind from the works_round dimension.
                 itemHolder.adapter_history_pic.setCornerDp((int) context.getResources().getDimension(R.dimen.works_round));
                 String cover = (String) map.get("cover");
@@ -113,6 +129,15 @@
                         }
                     }
                 });
+                // The position is read at press time, since earlier removals shift the rows
+                // below them before they are bound again.
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(itemHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
                 break;
         }
     }
@@ -129,14 +154,107 @@
     @Override
     public int getItemViewType(int position) {
         Map map = mItems.get(position);
-        Object title = map.get("title");
-        int result;
-        if (title == null) {
-            result = 1;
+        return isHeader(map) ? 1 : 2;
+    }
+
+    private boolean isHeader(Map map) {
+        return map.get("title") == null;
+    }
+
+    /**
+     * Asks before removing the entry at the given position. The map itself is kept, not the
+     * position, so a list swapped in by addData while the dialog is open is handled safely.
+     */
+    private void confirmRemove(int position) {
+        if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+            return;
+        }
+        final Map<String, Object> entry = mItems.get(position);
+        if (isHeader(entry)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + entry.get("title") + "”的浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry, and its day header when no entry is left under it, then reports it.
+     */
+    private void removeEntry(Map<String, Object> entry) {
+        if (mItems == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        mItems.remove(position);
+        // After the removal, position holds what followed the entry; the header is empty when
+        // that is the end of the list or the next day's header.
+        int headerPosition = position - 1;
+        boolean headerEmpty = headerPosition >= 0 && isHeader(mItems.get(headerPosition))
+                && (position == mItems.size() || isHeader(mItems.get(position)));
+        if (headerEmpty) {
+            mItems.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
         } else {
-            result = 2;
-        }
-        return result;
+            notifyItemRemoved(position);
+        }
+        notifyRemoved(entry);
+    }
+
+    /**
+     * Empties the whole history. Every entry, but no day header, is reported after the list has
+     * been cleared.
+     */
+    public void clearAll() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : mItems) {
+            if (!isHeader(item)) {
+                entries.add(item);
+            }
+        }
+        mItems.clear();
+        notifyDataSetChanged();
+        for (Map<String, Object> entry : entries) {
+            notifyRemoved(entry);
+        }
+    }
+
+    private void notifyRemoved(Map<String, Object> entry) {
+        if (removeListener != null) {
+            String itemId = (String) entry.get("itemId");
+            int type = GeneralUtils.doubleToInt((Double) entry.get("type"));
+            removeListener.onHistoryRemoved(itemId, type);
+        }
+    }
+
+    /**
+     * Told about every entry the user removes, so the caller can drop it from storage too.
+     */
+    public interface OnHistoryRemoveListener {
+        /**
+         * Called after the entry has left the list; itemId and type are read from the entry's
+         * map the same way as for a tap, so type 1 is a work and any other value a course.
+         */
+        void onHistoryRemoved(String itemId, int type);
     }
 
     /**
